Tapping inside a value, variable name or function name does not always reach every insertion point. The per-character touch slots come from the ink bounds of growing prefixes. When a character adds no ink to the right, such as a space, or when a lone narrow glyph starts right of its half-width, a slot can end up zero-width or inverted and can never be hit. The inner cursors also hug the glyph ink instead of sitting at the pen position between characters. Slot hit areas should cover the text with no gaps or overlaps, each slot tappable, and inner cursors placed between characters by advance width.

The slot layout is built in blocksAString. For a non-empty text it first puts an "r" box around the ink bounds of the whole text. It then walks the characters and, for each position c, measures the ink bounds of the prefix of length c + 1 with getTextBounds. The first slot runs from ref_bnd.left to prog_bnd.right / 2. Each middle slot starts where the previous one ended and stops halfway between the ink right edge of the previous prefix and that of the current one. Its cursor sits at the ink right edge of the previous prefix, held in cursor_pos. The last slot runs from the previous slot's end to ref_bnd.right, with its cursor there.

Ink bounds are the wrong measure for caret positions. They give where pixels are painted, not where the pen stands after a character. A character with no ink adds nothing to the right edge of the prefix: a space, or a glyph lying entirely inside the previous glyph's overhang. The prefix bounds then stay put. If two characters in a row add nothing, a middle slot's right edge, (prog_bnd.right + cursor_pos) / 2, equals its left edge, prev_bnd.right. Rect.contains treats the right edge as exclusive, so that slot is never returned by getPseudoBlockAt, and its insertion point cannot be reached by tapping.

The first slot has its own flaw. Its right edge is half of the first prefix's ink right edge, measured from the origin, while its left edge is ref_bnd.left, the ink left edge of the whole text. Suppose a one-character text whose glyph is painted from x = 3 to x = 6, as a full stop might be. Today slot "@0" is set to left 3, right 6 / 2 = 3, a zero-width box, and slot "@1" spans 3 to 6. A tap anywhere on the glyph can then only land after it. With a wider left bearing, say ink from 5 to 8, the first slot becomes left 5, right 4, an inverted rectangle that also never contains a point.

The cursor positions follow the same ink logic. For a text like "1 2", the cursor for "@2", after the space, sits at the same x as the cursor for "@1" because the space painted nothing. The two insertion points look identical, even though they lead to different places in the string. Advance widths separate them.

The fix I want has two steps. First, compute one caret x per insertion position. Second, derive the hit areas from those carets, so hit areas and cursors cannot drift apart. For the carets, the paint already set up in blocksAString can report per-character advances through getTextWidths on the same string. The running sum of advances gives the pen position after each character.

I keep the two outer carets where they are today. Position 0 stays at ref_bnd.left and position n at ref_bnd.right, so the first and last cursors do not move and still sit on the edges of the r box. Only the inner carets switch to pen positions. I clamp each one between the previous caret and ref_bnd.right, which keeps them inside the r box and never decreasing, even when a glyph's bearing pushes ink past the pen.

For the hit areas, slot k spans from one limit to the next. The first limit is ref_bnd.left and the last is at least ref_bnd.right. Each inner limit is the midpoint of two neighbouring carets, which matches the halfway rule the middle slots already use. To rule out empty slots, each inner limit is pushed to at least one pixel past the previous limit. The final limit is the larger of ref_bnd.right and one past the last inner limit. Every slot is then at least one pixel wide. Neighbouring slots share an edge, so they neither overlap nor leave gaps, and together they cover the r box from left to right.

The one place this bends the old shape is very dense text. When there are more positions than pixels across the ink, the last slot may stick out a few pixels past the r box. That is better than slots nobody can tap. getPseudoBlockAt only cares about contains and area, so a slightly wider last slot is harmless there.

I considered patching the existing loop by adding a one-pixel minimum to each crt_bnd and fixing the first slot's halving. That leaves the cursors on ink edges, and it keeps three separate code paths, first, middle and last, each with its own arithmetic. Those paths are where the inconsistencies came from. One loop over precomputed carets and limits builds every "@c" entry the same way, and cursor_pos and prev_bnd are no longer needed. I put the two computations in small static helpers next to blocksAString so the list-building loop stays readable.

The empty-text branch stays as it is: an "l"-sized r box and one slot narrowed by a pixel, with its cursor on the left. It already gives a reachable slot, and its sizing is deliberate. The list shape is also unchanged: index 0 is still the "r" entry with no cursor, followed by "@0" to "@n". Every entry still has referenceBound 0, and blocksAString still returns the index of the last entry added. nextPseudoBlockIndex, getOnNewlyCreatedPseudoBlockIndex and the tap cycling therefore see the same counts and indices. The slot names are unchanged as well.

Callers only see different rectangles. The fragment fetches a slot with getPseudoBlock and uses its bounds and insertCursor for highlighting. The unit test reads insertCursor.left for each slot of a value block. Those values change for inner positions, which is the point of this work. A test should pin the new guarantees: for each "@c" entry, bounds.width() is at least 1; the right edge of each slot equals the left edge of the next; the first slot's left edge and first cursor equal the r box's left; the last cursor equals the r box's right; and insertCursor.left never decreases from one slot to the next. A string with an inner space is a good case, since its two carets around the space must differ.

For the "1 2" example, "@1" now has its cursor at the pen position after "1". "@2" now sits a space's advance further right instead of on the same x. The slot between them is half a space wide on each side of the midpoint, so both can be tapped. For the one-glyph text with ink from 3 to 6, the carets are 3 and 6, the limits are 3, 4 and 6, and "@0" covers 3 to 4 while "@1" covers 4 to 6. A tap at x = 3 now lands before the glyph.

Finally, the class comment should state the layout guarantee the slots now honour. Callers can then rely on contiguous, non-empty hit areas without reading the construction code.

@@ -3,6 +3,8 @@
  * value and variable designation blocks, so that a tap inside their text can pick an insertion
  * point. Each block ID maps to one list: index 0 is an "r" box around the whole text, and the
  * entries after it are "@n" slots, each with a hit area and a zero-width insertCursor line.
+ * Slot hit areas follow each other from left to right without gaps or overlaps and are each at
+ * least one pixel wide; inner cursors sit at the pen position between two characters.
  * activatePseudoBlocks rebuilds a block's list from its formula structure and must come before the
  * query methods for that block, which read the list directly. previousConcernedBlock,
  * previouslySelectedIndex and blocksSameAsBndref carry state from the last activation and tap
@@ -122,7 +124,6 @@
             // Starts at the index of the current last entry, -1 for the emptied list, and is
             // bumped before each add so it names the entry just added.
             int pseudo_index = pseudoBlocksList.size() - 1;
-            int cursor_pos;
 
             FormulaView.mCanPaint.setTextSize(StylesBank.std_text_size * scale);
             // Empty text still gets one slot, sized from the letter l, so the block keeps a
@@ -150,43 +151,61 @@
                 FormulaView.mCanPaint.getTextBounds(char_chain, 0, char_chain.length(), ref_bnd);
                 // Using character processing to find different sensible area around for
                 pseudoBlocksList.get(pseudo_index).referenceBound = 0;
-                int c = 0;
-                Rect prev_bnd = new Rect();
-                Rect prog_bnd = new Rect();
-                pseudo_index = pseudo_index + 1;
-                pseudoBlocksList.add(new PseudoBlock("@" + String.valueOf(c)));
-                Rect crt_bnd = pseudoBlocksList.get(pseudo_index).bounds;
-                FormulaView.mCanPaint.getTextBounds(char_chain, 0, c + 1, prog_bnd);
-                crt_bnd.set(ref_bnd.left, ref_bnd.top, prog_bnd.right / 2, ref_bnd.bottom);
-                pseudoBlocksList.get(pseudo_index).insertCursor = new Rect(crt_bnd.left, crt_bnd.top, crt_bnd.left, crt_bnd.bottom);
-                pseudoBlocksList.get(pseudo_index).referenceBound = 0;
-                cursor_pos = prog_bnd.right;
-                prev_bnd.set(crt_bnd);
-
-                for (c = 1; c < char_chain.length(); c++) {
+                // One caret per insertion position, then slot limits derived from those carets,
+                // so that hit areas and cursors always agree.
+                int[] carets = caretPositions(char_chain, ref_bnd);
+                int[] limits = slotLimits(carets, ref_bnd);
+                for (int c = 0; c <= char_chain.length(); c++) {
                     pseudo_index = pseudo_index + 1;
                     pseudoBlocksList.add(new PseudoBlock("@" + String.valueOf(c)));
-                    crt_bnd = pseudoBlocksList.get(pseudo_index).bounds;
-                    FormulaView.mCanPaint.getTextBounds(char_chain, 0, c + 1, prog_bnd);
-                    // Each middle slot spans from the previous slot's end to halfway between the
-                    // previous and the current character ends, with its cursor at the end of the
-                    // previous character.
-                    crt_bnd.set(prev_bnd.right, ref_bnd.top, (prog_bnd.right + cursor_pos) / 2, ref_bnd.bottom);
-                    pseudoBlocksList.get(pseudo_index).insertCursor = new Rect(cursor_pos, crt_bnd.top, cursor_pos, crt_bnd.bottom);
+                    Rect crt_bnd = pseudoBlocksList.get(pseudo_index).bounds;
+                    // Slot c spans from its own limit to the next one, with its cursor on caret c.
+                    crt_bnd.set(limits[c], ref_bnd.top, limits[c + 1], ref_bnd.bottom);
+                    pseudoBlocksList.get(pseudo_index).insertCursor = new Rect(carets[c], crt_bnd.top, carets[c], crt_bnd.bottom);
                     pseudoBlocksList.get(pseudo_index).referenceBound = 0;
-                    cursor_pos = prog_bnd.right;
-                    prev_bnd.set(crt_bnd);
                 }
-                pseudo_index = pseudo_index + 1;
-                pseudoBlocksList.add(new PseudoBlock("@" + String.valueOf(c)));
-                crt_bnd = pseudoBlocksList.get(pseudo_index).bounds;
-                // After the loop c equals the text length, so the last slot reaches the right edge
-                // of the text and puts its cursor after the final character.
-                crt_bnd.set(prev_bnd.right, ref_bnd.top, ref_bnd.right, ref_bnd.bottom);
-                pseudoBlocksList.get(pseudo_index).insertCursor = new Rect(crt_bnd.right, crt_bnd.top, crt_bnd.right, crt_bnd.bottom);
-                pseudoBlocksList.get(pseudo_index).referenceBound = 0;
             }
             return pseudo_index;
+        }
+
+        /**
+         * Caret x for each insertion position 0..length. The outer carets are the left and right
+         * edges of the text bounds; inner carets are the pen positions after each character,
+         * taken from the advance widths, kept inside the text bounds and never decreasing.
+         * Expects the text size of the paint to be set already.
+         */
+        private static int[] caretPositions(String char_chain, Rect ref_bnd) {
+            int length = char_chain.length();
+            float[] advances = new float[length];
+            FormulaView.mCanPaint.getTextWidths(char_chain, 0, length, advances);
+            int[] carets = new int[length + 1];
+            carets[0] = ref_bnd.left;
+            float pen = 0f;
+            for (int c = 1; c < length; c++) {
+                pen = pen + advances[c - 1];
+                int pen_x = Math.round(pen);
+                carets[c] = Math.min(Math.max(pen_x, carets[c - 1]), ref_bnd.right);
+            }
+            carets[length] = ref_bnd.right;
+            return carets;
+        }
+
+        /**
+         * Horizontal limits of the slots: slot k spans limits[k] to limits[k + 1]. Inner limits
+         * are the midpoints of neighbouring carets, pushed so that every slot is at least one
+         * pixel wide; the last limit is the right edge of the text bounds unless that would leave
+         * the last slot empty, in which case it reaches one pixel past the previous limit.
+         */
+        private static int[] slotLimits(int[] carets, Rect ref_bnd) {
+            int slots = carets.length;
+            int[] limits = new int[slots + 1];
+            limits[0] = ref_bnd.left;
+            for (int k = 1; k < slots; k++) {
+                int middle = (carets[k - 1] + carets[k]) / 2;
+                limits[k] = Math.max(middle, limits[k - 1] + 1);
+            }
+            limits[slots] = Math.max(ref_bnd.right, limits[slots - 1] + 1);
+            return limits;
         }
 
         public int getPseudoBlockAt(int blockID, int block_x, int block_y) {
